The step methods only check for a neighbouring cell when the proposed point lies between the edge and a half cell past it. A point a full half cell or more beyond the edge (x of 1.5 or more, x of -0.5 or less, and the same for y) goes straight into the neighbour without that check. A trail that starts on or steps from a cell edge next to the maze border can then build a piece in a cell that does not exist, or is not connected. Every point past the edge should follow the same neighbour, corner and blocked rules.

Each of the four step methods sorts the proposed point into three bands once it falls outside the cell. Take stepRight. An x of 1.5 or more builds a segment at 0.5 in cell.getBottomNeighbor(). An x from 1.0 up to 1.5 first asks cell.hasBottomNeighbor(). If that is true it enters the neighbour at 0.0. Otherwise, if cell.isOpenRight() is true, it builds a corner at 0.75 in the current cell, and if not it leaves next as null. Anything below 1.0 but outside the cell falls back to the cell's centre. stepLeft, stepUp and stepDown repeat the same shape with the signs and axes swapped.

The weakness is in the first band. It is tested before the neighbour check, so it never asks whether there is a neighbour. The file's own comment says so: an x of 1.5 or more "skips the neighbour check". When the cell has no bottom neighbour, getBottomNeighbor() probably returns null. The Segment constructor then calls cell.getX() on that null and the whole trail build fails with a NullPointerException. If hasBottomNeighbor() instead means "connected", so that getBottomNeighbor() can return an adjacent cell behind a wall, the far band quietly carries the blast through that wall. Either way, the far band breaks the rule the near band keeps.

Callers can reach the far band. The trail builders step by adding or subtracting 0.5 from the current segment's position. Any segment sitting on an edge coordinate lands in it. One example is a trail whose first segment is placed at x 1.0. Another is a piece that entered a cell at 1.0 through stepLeft and is later stepped right, which the directed trail's mix of directions makes possible. From 1.0, the next call is stepRight(1.5, y), and that skips the check.

Here is a concrete case under the present lines. A segment sits at local (1.0, 0.5) in a cell that has no bottom neighbour and an open right side. stepRight(1.5, 0.5) is outside the cell, x >= 1.5 holds, and the code builds new Segment(0.5, 0.5, false, null, ...), which fails in the constructor. Under the new lines, the same call enters the x >= 1.0 branch. hasBottomNeighbor() is false and isOpenRight() is true, so it returns a corner at (0.75, 0.5) in the current cell. The caller's loop stops there because isCorner() is true, exactly as it already does for a point at 1.2. With the right side closed, it returns null and the loop also stops.

When a neighbour exists, nothing changes. stepRight(1.5, y) still gives a segment at 0.5 in the bottom neighbour, and stepRight(1.2, y) still gives one at 0.0. The only difference is that both now pass through the same hasBottomNeighbor() gate. The mirrored values hold for stepLeft: -0.5 or less goes to 0.5 in the left neighbour, and above -0.5 up to 0.0 goes to 1.0. stepUp uses y with the right neighbour and the 0.5 or 0.0 entry, and stepDown uses y with the top neighbour and the 0.5 or 1.0 entry.

The fix folds the two outer bands into one. The condition becomes x >= 1.0 (x <= 0.0 for left, y >= 1.0 and y <= 0.0 for the vertical pair). The neighbour check comes first, and the distance past the edge only chooses where inside the neighbour the new piece sits. A small local picks 0.5 or the edge value with a conditional. The corner and null branches then serve the whole outside range without being duplicated.

I considered keeping the 1.5 branch and testing the returned neighbour for null. That would invent a second definition of "has a neighbour" next to the hasBottomNeighbor() predicate the near band already trusts. If the two ever disagree, for example over a wall, the bands would still behave differently. Another option is to return null outright for a far point with no neighbour. But an open side without a neighbour is exactly the case the corner piece exists for, and a point further out has no better reason to stop silently than one at the edge. Keeping one rule is simpler to describe and to test.

The corner position does not depend on how far past the edge the point lies. A corner from stepRight is always at 0.75 in the current cell, from stepLeft at 0.25, and from stepUp and stepDown at 0.75 and 0.25 in y. That matches what the near band does today, so a corner built from a far point looks the same as any other corner.

The band below the edge stays as it is. A point still inside the cell's range but not contained, such as an x just under 1.0 that contains() rejects, still maps to the cell's centre. The first test, !cell.contains(x, y), also stays, so a point the cell accepts still yields null. The exact boundaries remain inclusive as before: 1.0 and 1.5 both count as past the edge on the right, and 0.0 and -0.5 on the left.

The comments have to follow. The class header says reaching the edge enters the neighbour or makes a corner, and that now covers the far band too. The stepRight comment says the order of rules lets 1.5 skip the check, which will no longer be true. The stepLeft comment lists the far band as going straight to the neighbour's centre. The stepUp comment only explains the axis naming and can gain a sentence that the same check applies to both vertical steps.

DirectedSegment overrides all four step methods. Whether it delegates to these or carries its own copy of the same bands still has to be checked, and that would be a separate change. The builders only compare the result against null and isCorner(), so they keep working and simply stop where they used to crash.

A test should build a cell with no bottom neighbour and an open right side, place a segment at x 1.0, and check three things. First, stepRight(1.5, y) returns a corner at 0.75 in the same cell. Second, with the side closed it returns null. Third, with a neighbour present it still returns a non-corner segment at 0.5 in that neighbour. The same three cases should be mirrored for stepLeft at -0.5, stepUp at y 1.5 and stepDown at y -0.5. A check that stepRight(1.2, y) still enters the neighbour at 0.0 pins down that the near band is unchanged.

@@ -1,9 +1,10 @@
 /*
  * One square piece of a blast trail, placed in a cell, with a fixed box 0.5 wide in world
  * coordinates used for hit tests. The step methods propose the next piece along one axis, and a
- * blocked point gives null. A short move gives this cell's centre. Reaching the edge enters the
- * neighbour at its edge or, with no neighbour but an open side, makes a corner piece that ends the
- * run.
+ * blocked point gives null. A short move gives this cell's centre. Reaching the edge, or going
+ * further past it, enters the neighbour (at its edge, or at its centre from half a cell out) only
+ * when there is one; with no neighbour but an open side it makes a corner piece that ends the run,
+ * and with a closed side it gives null.
  */
 package com.mimenia.mazegame.data.entity;
 
@@ -36,18 +37,18 @@
     }
 
     /**
-     * The axis naming follows the cell links, so a growing x leads to the bottom neighbour. The
-     * order of the rules matters: an x of 1.5 or more skips the neighbour check and goes straight
-     * to the neighbour's centre, while 1.0 up to 1.5 enters at its 0.0 edge.
+     * The axis naming follows the cell links, so a growing x leads to the bottom neighbour. Any x
+     * of 1.0 or more passes the neighbour check first: with a neighbour, 1.5 or more goes to its
+     * centre and 1.0 up to 1.5 enters at its 0.0 edge; without one, an open side gives a corner at
+     * 0.75 and a closed side gives null.
      */
     public Segment stepRight(float x, float y) {
         Segment next = null;
         if (!cell.contains(x, y)) {
-            if (x >= 1.5f) {
-                next = new Segment(0.5f, y, false, cell.getBottomNeighbor(), new ExplosionView(view.getKind()));
-            } else if (x >= 1.0f) {
+            if (x >= 1.0f) {
                 if (cell.hasBottomNeighbor()) {
-                    next = new Segment(0.0f, y, false, cell.getBottomNeighbor(), new ExplosionView(view.getKind()));
+                    float entryX = x >= 1.5f ? 0.5f : 0.0f;
+                    next = new Segment(entryX, y, false, cell.getBottomNeighbor(), new ExplosionView(view.getKind()));
                 } else if (cell.isOpenRight()) {
                     next = new Segment(0.75f, y, true, cell, new ExplosionView(view.getKind()));
                 }
@@ -60,17 +61,17 @@
     }
 
     /**
-     * An x at or below -0.5 goes to the left neighbour's centre; an x at or below 0.0 goes to its
-     * 1.0 edge, or to a corner at 0.25.
+     * Any x at or below 0.0 passes the neighbour check first: with a left neighbour, -0.5 or below
+     * goes to its centre and above -0.5 enters at its 1.0 edge; without one, an open side gives a
+     * corner at 0.25 and a closed side gives null.
      */
     public Segment stepLeft(float x, float y) {
         Segment next = null;
         if (!cell.contains(x, y)) {
-            if (x <= -0.5f) {
-                next = new Segment(0.5f, y, false, cell.getLeftNeighbor(), new ExplosionView(view.getKind()));
-            } else if (x <= 0.0f) {
+            if (x <= 0.0f) {
                 if (cell.hasLeftNeighbor()) {
-                    next = new Segment(1.0f, y, false, cell.getLeftNeighbor(), new ExplosionView(view.getKind()));
+                    float entryX = x <= -0.5f ? 0.5f : 1.0f;
+                    next = new Segment(entryX, y, false, cell.getLeftNeighbor(), new ExplosionView(view.getKind()));
                 } else if (cell.isOpenLeft()) {
                     next = new Segment(0.25f, y, true, cell, new ExplosionView(view.getKind()));
                 }
@@ -84,16 +85,16 @@
 
     /**
      * A growing y leads to the right neighbour, so stepUp and stepDown move toward the right and
-     * top neighbours while keeping x.
+     * top neighbours while keeping x. Both check for the neighbour before entering it, however far
+     * past the edge y lies, and otherwise give a corner on an open side or null on a closed one.
      */
     public Segment stepUp(float x, float y) {
         Segment next = null;
         if (!cell.contains(x, y)) {
-            if (y >= 1.5f) {
-                next = new Segment(x, 0.5f, false, cell.getRightNeighbor(), new ExplosionView(view.getKind()));
-            } else if (y >= 1.0f) {
+            if (y >= 1.0f) {
                 if (cell.hasRightNeighbor()) {
-                    next = new Segment(x, 0.0f, false, cell.getRightNeighbor(), new ExplosionView(view.getKind()));
+                    float entryY = y >= 1.5f ? 0.5f : 0.0f;
+                    next = new Segment(x, entryY, false, cell.getRightNeighbor(), new ExplosionView(view.getKind()));
                 } else if (cell.isOpenTop()) {
                     next = new Segment(x, 0.75f, true, cell, new ExplosionView(view.getKind()));
                 }
@@ -108,11 +109,10 @@
     public Segment stepDown(float x, float y) {
         Segment next = null;
         if (!cell.contains(x, y)) {
-            if (y <= -0.5f) {
-                next = new Segment(x, 0.5f, false, cell.getTopNeighbor(), new ExplosionView(view.getKind()));
-            } else if (y <= 0.0f) {
+            if (y <= 0.0f) {
                 if (cell.hasTopNeighbor()) {
-                    next = new Segment(x, 1.0f, false, cell.getTopNeighbor(), new ExplosionView(view.getKind()));
+                    float entryY = y <= -0.5f ? 0.5f : 1.0f;
+                    next = new Segment(x, entryY, false, cell.getTopNeighbor(), new ExplosionView(view.getKind()));
                 } else if (cell.isOpenBottom()) {
                     next = new Segment(x, 0.25f, true, cell, new ExplosionView(view.getKind()));
                 }
